Long-pressing a message only works when the row's view is a TextView itself or contains a child with the message_body id. Any other layout makes the selection quietly give up. The row is not highlighted, no message menu opens, and only a log line is left behind. This happens even when the row plainly holds the message text in another view.

When the expected id is missing, the selection should still find a sensible body view and complete normally. It should pick a view that is clearly the message body, or the only text in the row. It must not highlight a timestamp or name label by mistake.

Once the sender is no longer MAYBE, check() looks for the TextView to highlight in two ways only. If bodyView is a TextView, it takes bodyView. Otherwise it calls findViewById(R.id.message_body) on bodyView. If that returns null, titleTextView stays null, the row class is logged, and the task returns true. So the long press is used up without any visible effect, and any row layout that names its body differently simply has no message menu.

The weakness is that the lookup depends on one resource id. Every row that reaches this point is unwrapped by ReusableListAdapter and is almost certainly showing text. The code already shows what a message body usually is: it checks whether titleTextView is a LinkifyTextView and sets spanClicked on it. That makes LinkifyTextView a strong signal for "this is the message body" when the id is absent.

I want a fallback search that runs only after findViewById has failed. It should walk the container depth-first and collect every TextView. If any of them is a LinkifyTextView, the first such view wins. If there is none, a plain TextView is accepted only when it is the sole TextView in the row. With more than one plain TextView and no LinkifyTextView, the search returns null. The task then logs and returns true exactly as today.

I prefer this over taking the first TextView found. A row container very likely holds labels such as a timestamp or a sender name next to the body. Taking the first one could turn the timestamp the selected colour. It would also set copyableText from the message while highlighting something else. I also do not want to change which ids the layouts use from here. This condition only consumes the unwrapped view and should not dictate layout naming.

The search is a pair of private static helpers. One collects TextViews recursively through ViewGroup children. The other applies the two rules. Neither needs instance state, so static keeps them clearly separate from the selection flow. The change needs imports for ViewGroup, ArrayList and List. The lookup in check() becomes: try message_body, then fall back, then assign titleTextView once. The existing null check then covers every case.

Two examples show the change. Take a LinearLayout with a timestamp TextView and a LinkifyTextView body, and no message_body id. Today findViewById returns null, the "unexpected class type" line is logged, and the method returns true with nothing selected. With the fallback, the LinkifyTextView is chosen and spanClicked is set on it. It gets the conversation_message_body_selected colours, currentMessageText and copyableText are filled in, the keyboard and lower panel close, and the sliding menu opens with the message menu. In the second example, a container holds a timestamp and a name TextView, both plain. Both today and afterwards, titleTextView is null and the task logs and returns true.

The edge cases keep today's behaviour where it was right. A bodyView that is itself a TextView never reaches the fallback. A container that does have message_body uses it exactly as before, because the fallback runs only on a null result. A row with no TextViews at all still ends in the log branch. Because bodyView is not a TextView in that branch, the collector only adds descendants. MessageLongClickListener resets the selected colours on the next long press. It probably does so through titleTextView, so a view chosen by the fallback should be reset the same way. I still need to check that. The return value and the MAYBE waiting are unchanged, and no caller signature changes. The construction in MessageLongClickListener stays as it is.

The header comment and the two inline comments around the lookup now describe only the id and TextView cases, so I update them to mention the fallback and its limits. The comment about abandoning the selection stays true but should say it applies after the fallback search as well.

A test should build small view hierarchies and run check() with a resolved sender. Three cases: a nested LinkifyTextView beside a plain TextView is picked over the plain one. A lone plain TextView in a container is picked. Two plain TextViews without message_body leave titleTextView null, and the menu is not shown. Another case should confirm that a message_body child is still preferred over a LinkifyTextView elsewhere in the row.

@@ -1,14 +1,20 @@
 /*
  * Condition started by MessageLongClickListener through AutoMonitor to complete a message
  * selection. check returns false while the sender contact is still MAYBE. Once the sender is
- * resolved, it finds the message body TextView and highlights it. It then stores the sender name,
+ * resolved, it finds the message body TextView and highlights it. When the row has no message_body
+ * child, a LinkifyTextView in the row, or failing that the row's only TextView, is used instead.
+ * It then stores the sender name,
  * the message and its copyable text on the activity, hides the keyboard and lower panel, and opens
  * the message menu in the sliding menu. It returns true when the selection is finished, and also
  * when no body view could be found.
  */
 package com.IXTENO.ui.activities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.IXTENO.BbmLog;
@@ -47,14 +53,19 @@
             done = false;
         } else {
             // The unwrapped view may itself be the TextView, or it may be a container whose
-            // message_body child is used instead.
+            // message_body child is used instead. Containers without that child are searched for
+            // a LinkifyTextView or a single TextView by findFallbackBody.
             if (this.bodyView instanceof TextView) {
                 this.listener.activity.titleTextView = (TextView) this.bodyView;
             } else {
-                this.listener.activity.titleTextView = (TextView) this.bodyView.findViewById(R.id.message_body);
+                TextView body = (TextView) this.bodyView.findViewById(R.id.message_body);
+                if (body == null) {
+                    body = findFallbackBody(this.bodyView);
+                }
+                this.listener.activity.titleTextView = body;
             }
-            // With no body TextView the task still returns true after logging the row class, so
-            // the selection is abandoned rather than retried.
+            // With no body TextView, even after the fallback search, the task still returns true
+            // after logging the row class, so the selection is abandoned rather than retried.
             if (this.listener.activity.titleTextView == null) {
                 BbmLog.logInfoMessage("ConversationActivity", "Got and unexpected class type =>" + this.itemView.getClass().getCanonicalName());
                 done = true;
@@ -84,4 +95,32 @@
         }
         return done;
     }
+
+    /**
+     * Picks a body view from a row that has no message_body child. The first LinkifyTextView
+     * found in a depth-first walk is preferred because message bodies are rendered with it;
+     * otherwise a plain TextView is accepted only when it is the sole TextView in the row, so that
+     * timestamps or names are never highlighted by mistake. Returns null when neither rule applies.
+     */
+    private static TextView findFallbackBody(View row) {
+        List<TextView> candidates = new ArrayList<TextView>();
+        collectTextViews(row, candidates);
+        for (TextView candidate : candidates) {
+            if (candidate instanceof LinkifyTextView) {
+                return candidate;
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
 }
